When a new set of primary or secondary host path rules arrives as malformed JSON, the rules already in force are wiped and every URL stops matching. A broken update should be logged and otherwise ignored, so the last good rules stay active, as the host whitelist already does.

Both path-rule parsers fill a local map inside a try block, log a JSONException in the outer catch, and then fall through to the assignment. The assignment runs whether parsing succeeded or not, so a string that fails to parse replaces the current rules with an empty map. In the primary parser the comment says as much: every match then returns false. The whitelist parser's own comment describes the opposite handling, where a parse error is only logged and the previous list stays. One bad string should not switch off rules that were working. OrangeConfigManager feeds the secondary parser, probably with remotely delivered text, so a truncated value is a realistic input.

Suppose the primary rules hold host x with prefix /a, and the next input is {"x":["/a"] without its closing brace. Today the exception is logged, the empty map is assigned, and x with path /a/b no longer matches. If the method leaves from the catch after logging, the field is never touched and /a/b still matches. With the input {"x":["/b"]} nothing is thrown, the new map is assigned, and /b replaces /a exactly as now.

Returning from the catch is the smallest way to get this, and it keeps the single write of a finished map at the end of the method. Testing for an empty map before assigning would be wrong: a valid {} is a legitimate way to say that no host has rules, and it must still replace the old set. Assigning null on failure would lose the old rules just the same. If nothing was loaded before the bad input, the field simply keeps its initial state.

The two parsers need the same treatment, since they share the flaw. The comment above the primary assignment becomes false, and so does the whitelist comment's remark that it differs from the path-rule parsers, so both have to be reworded. For each parser, a test should load good rules, feed a truncated string and check that the old match survives, then feed {} and check that the match is gone.

@@ -235,9 +235,11 @@
         catch(JSONException jsonexception)
         {
             ALog.e(StringCrypto.decryptString(""), StringCrypto.decryptString(""), null, jsonexception, new Object[0]);
-        }
-        // The map is assigned even after a parse error. A string that is not valid JSON yields an
-        // empty map, so every match then returns false instead of the old rules staying in force.
+            // A string that is not a valid JSON object must not wipe the rules already in force.
+            return;
+        }
+        // Reached only when the whole string was parsed. A valid object without any usable host
+        // still replaces the old rules, and every match then returns false.
         primaryHostPathRules = concurrenthashmap;
     }
 
@@ -354,7 +356,8 @@
     /**
      * Expects a JSON object holding the host array under one key. Empty or null input clears the
      * whitelist. A parse error, including a missing key, is only logged and leaves the previous
-     * whitelist in place, unlike the path-rule parsers.
+     * whitelist in place. The path-rule parsers likewise keep their previous rules when the JSON
+     * is malformed.
      */
     public static void parseHostWhitelist(String whitelistJson)
     {
@@ -464,7 +467,10 @@
         catch(JSONException jsonexception)
         {
             ALog.e(StringCrypto.decryptString(""), StringCrypto.decryptString(""), null, jsonexception, new Object[0]);
-        }
+            // As in parsePrimaryHostPathRules, malformed input keeps the rules already in force.
+            return;
+        }
+        // Reached only when the whole string was parsed.
         secondaryHostPathRules = concurrenthashmap;
     }
 
